Choosing download on a link whose scheme is written in capitals does not work. A "DATA:" image link is silently dropped, and an "HTTP://" or "Https://" link is accepted as a network address but then refused when the download request is built. URL schemes are case-insensitive, so these links should download exactly as their lower-case forms do. Links already in lower case must behave as before.

The download branch decides what to do with url in two steps, and the two disagree about letter case. The data check is startsWith("data:", false), which is case-sensitive, and the comment above it admits that "DATA:..." falls through and is dropped. The network check, URLUtil.isNetworkUrl, ignores case, so "HTTP://..." passes it. The raw string then goes through Uri.parse, which keeps the scheme as written, into DownloadManager.Request, whose constructor accepts only a scheme equal to "http" or "https" and throws IllegalArgumentException otherwise. The cause is the same in both cases: the scheme is never brought to one form before it is used.

Turning the false in startsWith into true would be the smallest step, but it only covers the data case. It would also hand "DATA:..." to SaveImageTask, which probably expects the usual lower-case prefix; I would have to check that to rely on it. Giving both branches an address with a lower-case scheme settles the matter without depending on how SaveImageTask reads its input. Uri.normalizeScheme would serve the network branch, but for data URLs I prefer not to take a potentially large payload through a Uri and back to a string. A small private helper that compares against the three schemes handled here, ignoring case, and swaps in the lower-case spelling is enough. It also avoids any locale question about lower-casing text.

Take "DATA:image/png;base64,AAAA". Today the prefix check is false, isNetworkUrl is false, and nothing happens. With the change the address becomes "data:image/png;base64,AAAA" and SaveImageTask is started with it. Take "HTTP://example.com/Files/A.zip". Today it passes isNetworkUrl and the Request constructor throws. With the change the request is built for "http://example.com/Files/A.zip".

Only the scheme may change. Paths, queries and base64 payloads are case-sensitive, so everything after the first colon has to survive exactly, as "Files/A.zip" does above. Because each compared prefix includes its colon, "https:" cannot be mistaken for "http:". An address with any other scheme, such as "blob:", comes back unchanged and still matches neither check. For an address that is already lower case the helper yields an equal string, so both branches receive what they receive now. The file name is still guessed from url, since the scheme plays no part in it. The comment about "DATA:..." being dropped stops being true and has to be replaced.

WebLongClickListener constructs this action with its extra value as the URL, so whatever spelling arrives there reaches these checks directly; how often a web view passes on a capitalised scheme still has to be checked. A test should pin down that "DATA:" and "Data:" start the image task with a "data:" address and an untouched payload, that "HTTP://" and "Https://" links produce a request with path case preserved, and that "blob:" still does nothing.

@@ -37,15 +37,16 @@
         when (index) {
             1 -> {
                 PermissionActivity.requestStoragePermission(context) {
-                    // The prefix check is case-sensitive, so "DATA:..." falls through to the
-                    // network check and is dropped.
-                    if (url.startsWith("data:", false)) {
-                        AsyncTask.execute(SaveImageTask(context, url, container, 18))
+                    // A link may spell its scheme in any case, but DownloadManager.Request takes
+                    // only lower-case "http" and "https", so both branches use the lower-case form.
+                    val address = withLowerCaseScheme(url)
+                    if (address.startsWith("data:", false)) {
+                        AsyncTask.execute(SaveImageTask(context, address, container, 18))
                         return@requestStoragePermission
                     }
-                    if (URLUtil.isNetworkUrl(url)) {
+                    if (URLUtil.isNetworkUrl(address)) {
                         try {
-                            val request = DownloadManager.Request(Uri.parse(url))
+                            val request = DownloadManager.Request(Uri.parse(address))
                             request.allowScanningByMediaScanner()
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             val guessFileName = URLUtil.guessFileName(url, null, null)
@@ -68,4 +69,18 @@
             }
         }
     }
+
+    /*
+     * Returns link with a data:, http: or https: scheme spelled in lower case. Everything after
+     * the scheme is kept as it is, because paths and base64 payloads are case-sensitive. A link
+     * with any other scheme comes back unchanged.
+     */
+    private fun withLowerCaseScheme(link: String): String {
+        for (scheme in arrayOf("data:", "http:", "https:")) {
+            if (link.startsWith(scheme, true)) {
+                return scheme + link.substring(scheme.length)
+            }
+        }
+        return link
+    }
 }
